In the field picker, the only way to choose a field is to select a row and then press OK; double-clicking a row does nothing. The dialog also opens without marking the field that is already set, so someone changing an existing setting has to find it again by eye.

Double-clicking a row should return that row's field and close the dialog, just as OK does. An opener should be able to pass the current field's key as the custom parameter `current_key`, and that field's row should then be selected on opening. The OK button, the returned data and openers that pass nothing must keep working as now.

The picker has a single way out with a result. `registerListener` subscribes to `btnok` and nothing else, and `click` reacts only when the source key equals that constant. A user therefore makes two moves for every choice: select a row, then travel to the button. In a list whose only purpose is to yield one row, a double click is the gesture people try first, and here it reaches no code in this class at all.

The second gap is at opening time. `afterCreateNewData` collects the fields and fills the entry, and that is the end of the preparation. Nothing asks the opener which field is currently in use, and nothing selects a row. Someone who opens the dialog to move from one field to its neighbour gets the same blank starting point as someone choosing for the first time, and pressing OK straight away only yields the tip asking for a selection.

I treat both as one piece of work, because both are about getting from opening the dialog to a finished choice with less hunting. They also meet in the same place: whatever row is chosen, its key and name have to go back to the parent in exactly the shape it expects. The comment beside the map says that `BillMatchRuleEditPlugin.closedCallBack` reads the entries `key` and `name`, so that contract is fixed and I leave it alone.

For that reason the first step is to move the reading of the row, the building of the map, `returnDataToParent` and `close` into one private method that takes a row index. OK calls it with `selectRows[0]`, the double click calls it with the row from its event. The alternative is to have the double-click handler simulate the button by calling `click`, but that would go through the grid's selection again, and the selection need not agree with the row under the pointer.

That difference matters with several rows selected. Take rows 3 and 7 selected, in that order. Pressing OK returns row 3 today and still does afterwards, since the index handed over is the same first element. Now suppose the user double-clicks row 7 while both are selected. At present nothing happens. With the event's own row index the dialog returns row 7, which is what the user pointed at; going through the selection could have returned row 3 instead.

To receive the gesture, the plugin implements the platform's `RowClickEventListener` and registers itself on the `entryentity` grid next to the existing click registration. I override only `entryRowDoubleClick`. A plain row click must keep meaning selection and nothing more, otherwise the OK button would lose its purpose. I also ignore a negative row index, so that an event which does not point at a data row cannot make the model read a row that does not exist.

For the current field, the opener needs a channel into the dialog, and the form show parameter's custom parameters are the platform's ordinary way of providing one. I read `current_key` from there. I prefer this to having the dialog look into the parent's model, because that would tie the picker to one particular parent form and its field names. The parameter carries the same key that the dialog hands back under `key`, so an opener can pass on what it stored earlier without translating it.

The selection belongs in `afterBindData` and not at the end of `afterCreateNewData`. At the earlier point the model has its rows, but the grid has not yet been bound to them, and a selection is a matter of the grid. In `afterBindData` I walk the entry rows, compare each row's `key` with the parameter and select the first match. Searching the model instead of the collected list means the index I pass to the grid is the real row index, with no assumption that list position and row number coincide.

As an example, suppose `invoice_code` sits at row 5 and the opener passes it as `current_key`. Today the parameter goes unread, no row is selected by this class, and OK without a click shows the tip. Under the new code row 5 is selected on opening, and OK at once returns the key and name of row 5, meaning the setting is confirmed unchanged. Selecting another row or double-clicking it replaces the choice in the usual manner.

Some inputs should quietly do nothing. An absent parameter ends the method before any row is read, so openers that know nothing about it see the dialog as before. A key that matches no row, perhaps because the field has since been dropped from the invoice entity, runs through the loop without selecting anything; OK then still asks the user to select a field. I do not want a message there, as the user can simply pick a valid field. If the grid pages its rows, I expect the platform to bring the selected one into view, but that still has to be checked on a real form.

Two comments stop being true and need to follow the code. The one on `BTNOK` calls it the only control the plugin listens to, and the class header describes OK as the only route that returns a row. Since the entry key is now needed by the listener registration, the preselection, the OK branch and the row creation, I give it a constant so those four uses cannot drift apart. The opener itself probably does not pass `current_key` yet; until it does, only the double click is noticeable to users.

Tests should pin the shared return path first: OK with rows 3 and 7 selected returns row 3, a double click on row 7 returns row 7, and both produce a map with exactly `key` and `name` and then close the view. OK with nothing selected must still show the tip and leave the dialog open. For opening, I would cover a matching key, an unknown key and no parameter at all, checking that `selectRows` is called once with the right index in the first case and never in the other two.

@@ -1,8 +1,9 @@
 /*
  * A modal picker of the header fields of rim_invoice. On new data it collects each rim_invoice
  * property that is not an entry, basedata or datetime property and has a display name, and adds
- * one entryentity row per field with its key and name. The OK button returns the first selected
- * row's key and name to the parent as a map and closes the dialog.
+ * one entryentity row per field with its key and name. If the opener names the current field, its
+ * row is selected on opening. The OK button returns the first selected row's key and name to the
+ * parent as a map and closes the dialog; a double click on a row does the same for that row.
  */
 package kd.imc.rim.formplugin.billmatch.rule;
 
@@ -24,19 +25,33 @@
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.util.CollectionUtils;
 
-public class FieldSettingPlugin extends AbstractFormPlugin {
+public class FieldSettingPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     /**
-     * Key of the OK button, the only control this plugin listens to.
+     * Key of the OK button, which confirms the selected row.
      */
     private static final String BTNOK = "btnok";
+
+    /**
+     * Key of the entry that lists the fields; a double click on one of its rows confirms that row.
+     */
+    private static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * Optional custom parameter of the opener: key of the field that is set at present.
+     */
+    private static final String PARAM_CURRENT_KEY = "current_key";
 
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(BTNOK);
+        EntryGrid entryEntity = getView().getControl(ENTRYENTITY);
+        entryEntity.addRowClickListener(this);
     }
 
     @Override
@@ -48,11 +63,28 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        Object currentKey = getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_KEY);
+        // Without the parameter no row is selected here.
+        if (currentKey == null) {
+            return;
+        }
+        int rowCount = getModel().getEntryRowCount(ENTRYENTITY);
+        for (int row = 0; row < rowCount; row++) {
+            if (currentKey.equals(getModel().getValue("key", row))) {
+                EntryGrid entryEntity = getView().getControl(ENTRYENTITY);
+                entryEntity.selectRows(row);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (BTNOK.equals(key)) {
-            EntryGrid entryEntity = getView().getControl("entryentity");
+            EntryGrid entryEntity = getView().getControl(ENTRYENTITY);
             int[] selectRows = entryEntity.getSelectRows();
             // With no row selected the tip is shown and the dialog stays open.
             if (selectRows.length < 1) {
@@ -61,15 +93,34 @@
                 return;
             }
             // Only the first selected index is used, so a selection of rows {3, 7} returns row 3.
-            Object fieldKey = this.getModel().getValue("key", selectRows[0]);
-            Object value = this.getModel().getValue("name", selectRows[0]);
-            // The keys "key" and "name" are the ones BillMatchRuleEditPlugin.closedCallBack reads.
-            Map<String, String> map = new HashMap<>(2);
-            map.put("key", fieldKey.toString());
-            map.put("name", value.toString());
-            getView().returnDataToParent(map);
-            this.getView().close();
+            this.returnField(selectRows[0]);
         }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // The clicked row counts, whatever other rows are selected.
+        int row = evt.getRow();
+        if (row < 0) {
+            return;
+        }
+        this.returnField(row);
+    }
+
+    /**
+     * Returns the field of the given row to the parent and closes the dialog.
+     *
+     * @param row index of the chosen entry row
+     */
+    private void returnField(int row) {
+        Object fieldKey = this.getModel().getValue("key", row);
+        Object value = this.getModel().getValue("name", row);
+        // The keys "key" and "name" are the ones BillMatchRuleEditPlugin.closedCallBack reads.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("key", fieldKey.toString());
+        map.put("name", value.toString());
+        getView().returnDataToParent(map);
+        this.getView().close();
     }
 
     /**
@@ -109,7 +160,7 @@
         for (Map<String, Object> map : fieldList) {
             // createNewEntryRow returns the new row's index, which the two setValue calls then
             // target.
-            index = getModel().createNewEntryRow("entryentity");
+            index = getModel().createNewEntryRow(ENTRYENTITY);
             getModel().setValue("key", map.get("field_key"), index);
             getModel().setValue("name", map.get("field_name"), index);
         }
